When an exchange finishes showing its response, `ConversationView` asks the action handler to set the last conversation's typing status to FINISH. It does this even when the exchange on screen is an earlier one, so an older answer that completes again can end the typing state of a newer answer.

Let the caller of `ConversationView` say that an item is not the latest exchange. For such an item no typing status change should reach the caller, while `showConversationComplete` and every other action still do. Callers that say nothing must see today's behaviour. Add a preview with an earlier and a latest exchange.

`ConversationView` draws one exchange and reports upward through two callbacks, `showConversationComplete` and `onStockGuruUiAction`. In the typed-response branches, completion does two things in order: it calls `showConversationComplete`, and then it sends `ChangeLastConversationTypingStatus` to the action handler. The link-text branch shows the pattern clearly.

The name of that action holds the problem. It addresses the last conversation, not the conversation being drawn, and its only visible argument is a `typingStatus`. The composable, however, has no idea whether its `conversationItem` is the last one. Its parameters are the item, the two callbacks and a `modifier`, so every item behaves as if it were the newest.

Take a conversation with two items. Item 0 is already answered, and item 1 is the newest and still typing. If item 0's response view runs its completion callback again, the handler receives `ChangeLastConversationTypingStatus(typingStatus = TypingStatus.FINISH)`. Going by the action's name, the handler probably applies that to item 1, which is then marked as finished while its text is still appearing.

Such a repeat is plausible if the caller uses a lazy list, because an item that scrolls away and back is composed afresh. Whether a given response view then calls `onShowFullContent` again depends on that view, and I still have to check it. The missing information is a gap either way, since this composable cannot tell the two situations apart and the caller has no means of telling it.

So the caller has to supply the fact. I add a Boolean parameter, `isLastConversation`, with `true` as its default. It goes after `modifier`, so existing calls compile unchanged, whether they pass arguments by position or by name. With the default, every action is forwarded as it is today.

I considered deriving the fact from the item itself, for example from `typingStatus`. An earlier item would often be at FINISH already, but so would the newest item once it is done, and that status says nothing about position. Only the owner of the list knows which item is last, so an explicit argument is the honest source.

The next question is where to apply the flag. I could test it inside each completion lambda, but the same condition would then be repeated in every typed branch, and a new response type could easily forget it. A single gate in front of all branches is smaller and covers a response view that raises the same action itself. I therefore keep `ConversationView` as the public entry point, build the gated handler there, and move the existing column into a private composable, `ConversationContent`. That composable takes the same four parameters under the same names, so the body of the column needs no rewriting.

The gate forwards an action when the item is the last one or when the action is not a `ChangeLastConversationTypingStatus`. With the flag at `false`, the FINISH request from item 0 in the example is dropped and item 1 keeps its typing state. Any other action from item 0, such as a tap on one of its suggested topics, still reaches the caller. With the flag at `true`, the same FINISH request passes through, so item 1 still ends its own typing normally.

I drop the action whatever `typingStatus` it carries. An earlier exchange has no business setting the status of a different exchange in either direction, and a rule based only on the action's type is easier to state and to rely on. It also means the gate does not have to read the action's payload.

`showConversationComplete` stays outside the gate. It carries no claim about which conversation is last, and the caller may use it for something like scrolling or bookkeeping for that item. Silencing it as well would be a second behaviour change hidden behind the same flag, so an earlier item still reports completion once each time its view completes.

The flag can change while an item is on screen: item 0 is last until item 1 is appended. If I built one handler for `true` and another for `false`, the handler's identity would change at that moment. The completion callbacks are keyed on the handler, so they would be replaced too, and a response view that already holds the old callback in a running effect would keep the old answer. Instead I read the flag through `rememberUpdatedState` and remember one handler keyed on `onStockGuruUiAction` alone. The handler checks the value when an action arrives, so a callback captured earlier still obeys the current flag.

That keying also leaves recomposition much as it is now. The handler given to the content is replaced only when the caller passes a different `onStockGuruUiAction`, which is the same moment at which the children would have received a new one before. Flipping the flag does not hand the response views a new callback.

Some comments need to follow. The file header says the action handler is passed through unchanged, which is no longer exact, and the note in the link-text branch should say that the second step can be dropped. For the preview, the sample builder gets a `userInput` argument that defaults to the text it uses now. A second preview stacks an item without user input above the usual one and passes the flag as `index == conversationItems.lastIndex`, which shows how a list caller is expected to use it. The preview callbacks are no-ops, so it demonstrates usage and layout rather than the gate.

A test should compose an item with a typed response, record both callbacks and let the response complete. With `isLastConversation = false` it should see `showConversationComplete` called and no `ChangeLastConversationTypingStatus` recorded, while a different action raised by the same item is still recorded. With the argument omitted, it should see the completion call followed by the FINISH action. A third case should start with `true`, switch to `false` before the response completes, and check that no status change arrives. That last case pins down the reason for reading the flag at dispatch time.

@@ -2,11 +2,13 @@
  * Renders one exchange of the stock-guru conversation as a vertical column: an optional user-input
  * bubble, then a body chosen by the runtime subtype of the item's response, then fixed bottom
  * spacing. Every branch reads the same ConversationItem fields (image, extend topics, working
- * state, identification) and passes the caller's onStockGuruUiAction through unchanged, so
- * children raise actions upward and nothing is mutated here. Most branches wrap
- * showConversationComplete in a remembered completion callback. The typed-response branches also
- * dispatch a FINISH typing status, while the holdings-suggestion branches only call
- * showConversationComplete. A preview builds a sample item with a pure-text response.
+ * state, identification) and hands its children one action handler, so children raise actions
+ * upward and nothing is mutated here. That handler forwards everything to the caller's
+ * onStockGuruUiAction, except that an item which is not the last conversation cannot change the
+ * last conversation's typing status. Most branches wrap showConversationComplete in a remembered
+ * completion callback. The typed-response branches also dispatch a FINISH typing status, while the
+ * holdings-suggestion branches only call showConversationComplete. The previews build sample items
+ * with a pure-text response.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,16 +54,52 @@
 import kotlin.random.Random
 
 /**
- * Stateless: all data comes from conversationItem and all effects go through the two callbacks, so
- * the caller decides what completion means and how each StockGuruUiAction is handled. The modifier
- * applies only to the outer column, and children get fresh modifiers.
+ * All data comes from conversationItem and all effects go through the two callbacks, so the caller
+ * decides what completion means and how each StockGuruUiAction is handled.
+ *
+ * Pass isLastConversation = false for an exchange that is followed by a newer one. Its
+ * ChangeLastConversationTypingStatus actions are then dropped, because they would target the newer
+ * exchange. showConversationComplete and all other actions are reported for every item.
  */
 @Composable
 fun ConversationView(
     conversationItem: ConversationItem,
     showConversationComplete: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLastConversation: Boolean = true,
+) {
+    // Read when an action arrives, so a callback that a child captured while this item was still
+    // the last one respects the current value.
+    val isLast by rememberUpdatedState(isLastConversation)
+    // Keyed only on the caller's handler, so a newer exchange being appended does not hand the
+    // children new callbacks.
+    val onConversationUiAction: (StockGuruUiAction) -> Unit = remember(onStockGuruUiAction) {
+        { action: StockGuruUiAction ->
+            if (isLast || action !is StockGuruUiAction.ChangeLastConversationTypingStatus) {
+                onStockGuruUiAction(action)
+            }
+        }
+    }
+
+    ConversationContent(
+        conversationItem = conversationItem,
+        showConversationComplete = showConversationComplete,
+        onStockGuruUiAction = onConversationUiAction,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the user input and the response of one exchange. The modifier applies only to the outer
+ * column, and children get fresh modifiers.
+ */
+@Composable
+private fun ConversationContent(
+    conversationItem: ConversationItem,
+    showConversationComplete: () -> Unit,
+    onStockGuruUiAction: (StockGuruUiAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Top arrangement with Start alignment stacks the user bubble, the response and the trailing
     // spacer from the top-left in declaration order.
@@ -85,7 +125,8 @@
                 is ResponseType.LinkTextSimilarStockResponse -> {
                     // Built fresh on each recomposition; it first reports completion to the caller
                     // and then asks the action handler to mark the last conversation's typing
-                    // status as FINISH, in that order.
+                    // status as FINISH, in that order. The handler drops the second step when
+                    // this item is not the last conversation.
                     val conversationComplete = {
                         showConversationComplete()
                         onStockGuruUiAction(
@@ -441,10 +482,38 @@
 }
 
 /**
+ * Stacks an earlier exchange without user input above the latest one, passing isLastConversation
+ * the way a list of exchanges is expected to.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConversationViewEarlierAndLastPreview() {
+    val conversationItems = remember {
+        listOf(
+            getConversationItem(userInput = null),
+            getConversationItem(),
+        )
+    }
+    PublicFeatureTheme {
+        Column {
+            conversationItems.forEachIndexed { index, conversationItem ->
+                ConversationView(
+                    conversationItem = conversationItem,
+                    showConversationComplete = {},
+                    onStockGuruUiAction = {},
+                    isLastConversation = index == conversationItems.lastIndex,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds a sample ConversationItem: a topic answer, a pure-text response with one multi-line
  * entry, one follow-up question suggestion, a random general image, and a finished, loaded state.
+ * A null userInput gives an item without the user bubble.
  */
-private fun getConversationItem(): ConversationItem {
+private fun getConversationItem(userInput: String? = "短線綜合情報"): ConversationItem {
     val topicType = TopicType.IndexPostMarket.PostMarketNewsInternational
     val topic = TopicAnswer(
         code = "C4",
@@ -466,7 +535,7 @@
     // presents the item as fully typed and loaded.
     return ConversationItem(
         topic = topic,
-        userInput = "短線綜合情報",
+        userInput = userInput,
         response = pureTextResponse,
         extendTopicList = listOf(
             ExtendTopicType.MoreTopicQuestion(
